A sign-up for a user without a protector can still go out with protector details on it. If the request message already carries a protector name or email, for instance because it was used for an earlier attempt where a protector was entered, preparing it for a sign-up that has no protector leaves those values in place. The request then contradicts the form and may link the new account to the wrong protector. A sign-up without a protector must carry no protector details, while one with a protector, or one on an unused message, should be sent exactly as today.

The fault sits in the last part of `prepare`. The name, nickname and ID are assigned to the message unconditionally, so whatever the message held for them before is replaced. The two protector fields are different: `Call_SignUp_ProtectorName` and `Call_SignUp_ProtectorEmail` are written only inside `if (this.hasProtector)`, and there is no other branch. The comment above the condition even says so: with `hasProtector` false they stay as the message already had them.

That is harmless only as long as every task gets an unused message. The task does not create the message itself; `prepare` works on `result`, which exists before it runs, and nothing here demands that it be fresh. A screen that keeps one message across attempts is probably the way this would show up: the user fills in a protector, the attempt fails, they correct the form so that no protector applies, and a second task is built around the same object. I would still have to check whether any caller does that, but the task should describe its own form values correctly either way.

Take a message whose protector name is "Guardian A" and whose protector email is "mail-a", and a task with `hasProtector` false. Under the present lines the condition fails, nothing touches the two fields, and the request leaves with "Guardian A" and "mail-a" on it. Under the new lines both fields are found to be filled and are set to null, so the request says nothing about a protector. With `hasProtector` true and a protector name of "Guardian B", both versions overwrite the old name with "Guardian B", and the email is likewise replaced by the task's own.

The obvious shorter repair is an else branch that assigns null to both fields every time. I am wary of that because I do not know what an unused message holds there. If its starting value is an empty string, an unconditional null would change what an ordinary protector-free sign-up sends, and the server might treat the two differently. So I only clear a field that actually holds text. A field that is null or empty already says there is no protector, and it stays exactly as it is.

Another route is to copy `protectorName` and `protectorEmail` regardless of the flag and trust callers to pass null when there is none. That makes `hasProtector` meaningless, and a caller who leaves old text in those arguments while passing false would start sending it. The flag has to remain the thing that decides, so the task's own protector values continue to be ignored when it is false.

For the cleared value I choose null over an empty string. The protector branch already assigns the task's strings without checking them, so a null can reach these fields today, and it is the plainest way to say that nothing was given. Whether the server reads null as absent is probably so, but it is worth confirming against the message's handling. The two fields are tested separately, because a message may hold only one of them, and a leftover email alone is as wrong as a leftover name.

The only difference a caller can notice is for a message that arrives with protector text already on it together with `hasProtector` false: that text no longer survives `prepare`. Anyone setting the fields by hand while declaring that there is no protector was contradicting themselves, so I accept that. Since the flag now has a stronger meaning, I want it written down at the field and in the class description, and the old comment about fields being left alone has to go because it would be false.

Tests should pin down four cases on `prepare`: a filled message with no protector ends with both fields null; a message with only the email filled loses just that; null and empty fields come through unchanged when there is no protector; and a task with a protector replaces whatever was there. Running `prepare` twice on the same task should give the same fields as running it once.

@@ -1,7 +1,8 @@
 /*
  * Builds a CyreRio sign-up request: the constructor captures the form values, prepare copies them
  * into the request message's Call fields, and getUser reads the user from that same message's
- * Reply_User field.
+ * Reply_User field. For a sign-up without a protector, prepare also takes off any protector details
+ * the message already carries.
  */
 package app.analytics;
 
@@ -16,6 +17,9 @@
 /**
  * Same shape as the KakaoTalk task, but carries an CyreRio ID and no profile URL or privacy-consent
  * flag.
+ *
+ * <p>The message is supplied by the caller and may have been prepared before, so the protector
+ * fields it ends up with always follow {@link #hasProtector}, not what an earlier attempt left.
  */
 public class SignUpWithCyreRioTask extends ProfileImageTask<JMM_User_SignUp_With_CyreRio> {
 
@@ -25,6 +29,10 @@
     public final String name;
     public final String nickName;
     public final String cyrerioId;
+    /**
+     * Whether this sign-up has a protector. When false, protectorName and protectorEmail are
+     * ignored and the request carries no protector details.
+     */
     public final boolean hasProtector;
     public final String protectorName;
     public final String protectorEmail;
@@ -61,11 +69,28 @@
         result.Call_Name = this.name;
         result.Call_NickName = this.nickName;
         result.Call_CyreRioID = this.cyrerioId;
-        // When hasProtector is false the protector Call fields are left as the message already had
-        // them, not cleared.
+        prepareProtector();
+    }
+
+    /** Makes the protector Call fields of the message agree with hasProtector. */
+    private void prepareProtector() {
         if (this.hasProtector) {
             result.Call_SignUp_ProtectorName = this.protectorName;
             result.Call_SignUp_ProtectorEmail = this.protectorEmail;
+            return;
+        }
+
+        // Only leftover text is cleared. A field that is already null or empty keeps its value, so
+        // an unused message is sent just as it was created.
+        if (hasText(result.Call_SignUp_ProtectorName)) {
+            result.Call_SignUp_ProtectorName = null;
+        }
+        if (hasText(result.Call_SignUp_ProtectorEmail)) {
+            result.Call_SignUp_ProtectorEmail = null;
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
